The web activity's control flow is harder to follow than it should be. The same check for whether the lifecycle helper is enabled is written out in three separate callbacks, so a future change to that rule could easily miss one. The device-ID step logs from two places and leaves from inside its message table, so it takes careful reading to see which result codes still activate the device. State each decision once and make the exits easy to see. Log texts, their order, and which codes lead to activation must all stay exactly as they are.

Two pieces of branching in this activity take more reading than they deserve. The first is the guard around `WebLifecycleHelper`: `onCreate`, `onPause` and `onResume` each ask `WebLifecycleHelper.isEnabled(this)` and then make one call, `init`, `pause` or `resume`. The condition is identical each time and only the call inside it differs. If the rule for using the helper ever changes, three copies have to change together, and a missed one would leave the helper paused without being initialised, or the reverse.

The second is the `when` over the device-ID result code. It looks like a table from code to message, but one entry does something else: 1008614 calls `Log.e` itself and returns from the whole function, while the other four named codes yield a string that is logged after the `when`. So the tag "TAG_DEVICE_ID" is written twice, there are two log calls, and the decision to skip `activateDevice()` sits in the middle of the message list. The existing comment has to explain this because the shape of the code doesn't.

For the guard I want a small private helper that takes the action as a lambda and runs it only when the check passes. Making it `inline` means there is no lambda object for such a small wrapper, and `this` inside the lambda is still the activity, so the arguments don't change. The alternative is to read `isEnabled` once in `onCreate` and keep the answer in a field. I reject that: the check is made afresh in every callback today, and a stored answer would ignore a change between a pause and a resume. The helper therefore asks every time, and its comment says so.

For the result code, the simplest repair is to let 1008614 be an ordinary entry that yields its text, send every message through the one `Log.e` after the `when`, and then return if the code was that one. The number is then needed in two spots, so I give it a name, `DEVICE_ID_DELAYED`, as a private constant beside the class. The other four numbers occur once each next to their message, so naming them would add lines without making anything clearer. `else -> return` stays where it is: an unknown code has no message, and leaving at once is the honest way to say that.

Two inputs show that the result holds. With 1008614, the present lines log the asynchronous-result text inside the branch and return, so `activateDevice()` is not reached. Under the new lines `msg` is that same text, it is logged once at the same level with the same tag, and the comparison that follows returns. With 1008612, the present lines set `msg` to "不支持的设备", log it and go on to `activateDevice()`; the new lines do the same, because the comparison is false.

A code outside the table, say 1008600, returns from the `else` branch before any logging, both now and afterwards. I keep that silence on purpose, since adding a message there would be a new behaviour and not a tidier form of the old one. The early return for the delayed code matters too: `DeviceIdCallback` adds the headers again with the identifiers and then calls `activateDevice` itself, so falling through would send the activation before those identifiers are in place.

The comment above the `when` needs rewriting, because it describes four codes with messages and treats 1008614 as a separate kind of exit. After the change all five listed codes are logged and one of them then returns, so the comment should say that and give the reason. Nothing that other classes call changes its name or signature; the new helper and the constant are both private.

A test worth having would drive the device-ID step with each of the five listed codes and one unlisted one, and check both the logged text and whether activation follows: yes for 1008611, 1008612, 1008613 and 1008615, no for the other two. For the guard, it should show that `init`, `pause` and `resume` are each skipped when the helper is disabled, and that switching it on between two callbacks takes effect at the next one. That last case pins down the repeated check, which a later cleanup might be tempted to cache.

@@ -25,6 +25,9 @@
 import com.jiuzhou.toutiaobxcb.R
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.model.HttpHeaders
+
+/** InitSdk result code meaning that the identifiers arrive later, through DeviceIdCallback. */
+private const val DEVICE_ID_DELAYED = 1008614
 
 class WebActivity : BaseActivity() {
 
@@ -66,23 +69,27 @@
         initDeviceId(this)
         initWebView()
         WindowHelper.setup(this)
-        if (WebLifecycleHelper.isEnabled(this)) {
-            WebLifecycleHelper.init(this)
-        }
+        ifLifecycleEnabled { WebLifecycleHelper.init(this) }
     }
 
 
     override fun onPause() {
         super.onPause()
-        if (WebLifecycleHelper.isEnabled(this)) {
-            WebLifecycleHelper.pause(this)
-        }
+        ifLifecycleEnabled { WebLifecycleHelper.pause(this) }
     }
 
     override fun onResume() {
         super.onResume()
+        ifLifecycleEnabled { WebLifecycleHelper.resume(this) }
+    }
+
+    /**
+     * Runs the action only if WebLifecycleHelper is enabled for this activity. The check is made
+     * again on every call, so a change between two callbacks takes effect.
+     */
+    private inline fun ifLifecycleEnabled(action: () -> Unit) {
         if (WebLifecycleHelper.isEnabled(this)) {
-            WebLifecycleHelper.resume(this)
+            action()
         }
     }
 
@@ -105,24 +112,19 @@
                 context,
                 true, DeviceIdCallback(this)
             )
-            // The four codes given messages are logged and then fall through to activateDevice;
-            // 1008614 and any other code return early, so this call does not activate the device.
+            // Every code listed here is logged. DEVICE_ID_DELAYED then returns, because
+            // DeviceIdCallback activates the device later; the other four fall through to
+            // activateDevice. A code that is not listed returns without logging.
             val msg: String = when (code) {
                 1008612 -> "不支持的设备"
                 1008613 -> "加载配置文件出错"
                 1008611 -> "不支持的设备厂商"
-                1008614 -> {
-                    Log.e(
-                        "TAG_DEVICE_ID",
-                        "获取接口是异步的，结果会在回调中返回，回调执行的回调可能在工作线程"
-                    )
-                    return
-                }
-
+                DEVICE_ID_DELAYED -> "获取接口是异步的，结果会在回调中返回，回调执行的回调可能在工作线程"
                 1008615 -> "反射调用出错"
                 else -> return
             }
             Log.e("TAG_DEVICE_ID", msg)
+            if (code == DEVICE_ID_DELAYED) return
         }
         activateDevice()
     }
